Topic entries and comments both declare themselves serializable, yet writing one that was created from a page of results fails with a NotSerializableException naming TopicBean. The promise the types make therefore doesn't hold for exactly the objects this class is meant to hand out. A single topic entry, with its comments, or a single comment should survive being written and read back with all its values, without hauling along the rest of the page it came from. A whole page should be writable too. Existing code that creates or reads these objects must keep compiling unchanged.

TopicList and CommentBean both say implements Serializable, but they are non-static inner classes, as the header comment points out. Every instance therefore carries a hidden reference to the TopicBean it was created from. Default serialization treats that reference like any other non-transient field and follows it. TopicBean is declared as a bare public class with no Serializable, so the stream stops there and throws. The marker on the two inner classes promises something the outer class quietly prevents.

Take a page with cAll set to 2 and two entries made with page.new TopicList(), the first having id "7" and goodSum 3. Passing that first entry to ObjectOutputStream.writeObject today ends in a NotSerializableException for TopicBean, although every declared field of the entry is a String, an int, a boolean or an ArrayList. A comment made with page.new CommentBean() and floorNo 4 fails the same way. The one case that gets through is an instance whose enclosing reference is null, which some JSON parsers probably produce when they build objects without running a constructor. Whether writing works should not hang on how the object came to exist.

The textbook cure is to make both inner classes static. I would choose that in new code, but here it has a cost: page.new TopicList() is the documented way to create an entry, and it stops compiling once the class is static. It also changes the constructor and drops the hidden field, both of which feed the default serialVersionUID. Entries that were written successfully with a null enclosing reference would then be rejected on reading. I can't rule out either dependency, so I keep the classes as they are.

The smallest cure is to mark TopicBean as Serializable and stop there. That removes the exception but gives a poor result: writing the entry with id "7" would follow the hidden reference to the page, then its list, then the other entry and all of its comments. On Android such objects typically travel in an Intent or saved state, where size is limited, so one topic dragging a whole page behind it just swaps one failure for a later one. Marking list as transient would avoid that, but a page written on its own would silently lose its entries, and common JSON libraries skip transient fields too.

So I do both halves. TopicBean becomes Serializable, and each inner class gets a private writeReplace that hands the stream a copy of itself attached to a fresh, empty TopicBean. The hidden reference then leads to an object with cAll 0 and a null list, which costs a few bytes and ends there. For the example, the entry reads back with id "7" and goodSum 3, and the second entry never enters the stream. The comment reads back with floorNo 4.

The copy is shallow on purpose. It exists only for the duration of the write, so images and comms can be the same lists the original holds, and nothing mutates them. The comments inside comms need no special handling in TopicList, because the stream asks each CommentBean for its own replacement as it reaches it. The replacement has the same class as the original, so the stream takes it as it is and does not ask again. An instance whose enclosing reference is null also works, since writeReplace never touches that reference.

Compatibility with existing streams holds up. A private method does not take part in the default serialVersionUID, so the identifiers of TopicList and CommentBean stay what they were, and I deliberately declare none on them. TopicBean has never been writable before, so it can carry an explicit serialVersionUID of 1L from the start, and later additions to it won't invalidate stored entries by accident.

Two effects deserve to be known. After reading, an entry's enclosing TopicBean is an empty one, even when the whole page was written; the page's own list is still complete. The presenters that use these types read values through getters such as getComms and getCreatorFullName, so I don't expect this to matter to them. Also, an entry written twice to one stream comes back as two separate objects, because each write produces its own copy.

The weak point is that a field added later has to be added to the matching writeReplace as well, otherwise it silently reads back as null or zero. I say so in the comment on each method, and I extend the header and the two section comments so the behaviour is stated where someone reads the class declarations.

A test should fill every field of an entry with a distinct non-default value, attach a comment and an image path, put it in a page with a second entry, then write and read back only the first and compare every getter. It should also check that the written bytes do not contain the second entry's title, which pins down the detachment. Separate cases should cover a lone comment, a whole page with cAll and all entries intact, and an entry with null images and comms, which must come back as null rather than as empty lists.

@@ -4,13 +4,20 @@
  * CommentBean are non-static inner classes, so creating one in code needs an enclosing TopicBean
  * instance (outer.new TopicList()). Each class is plain get/set state with no checks, so any list
  * field can be null and every int or boolean defaults to zero or false when not set.
+ * All three classes can be serialized. An entry or a comment is written without the page it was
+ * created from, so once read back its enclosing TopicBean is an empty one.
  */
 package com.dorvivo.ipss_home.classes.module.community.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TopicBean {
+public class TopicBean implements Serializable {
+    /**
+     * Fixed because every written entry or comment refers to a TopicBean.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Plain int with get and set; nothing here ties it to the list, so it can differ from
      * list.size().
@@ -37,7 +44,7 @@
         this.list = list;
     }
 
-    //列表部分
+    //列表部分 (serialized on its own, without the enclosing page)
     public class TopicList implements Serializable {
         /**
          * Text fields of one topic; creatorType is a String here, while CommentBean keeps
@@ -85,6 +92,33 @@
         private String id;
         private String url;
 
+        /**
+         * Called by serialization: writes a copy that belongs to an empty TopicBean, so the hidden
+         * reference to the enclosing page does not pull in all other entries. Every field of this
+         * class must be copied here, or it is lost when the entry is read back.
+         */
+        private Object writeReplace() {
+            TopicList copy = new TopicBean().new TopicList();
+            copy.topicTitle = topicTitle;
+            copy.categoryName = categoryName;
+            copy.creatorFullName = creatorFullName;
+            copy.creatorType = creatorType;
+            copy.creatorImgSrc = creatorImgSrc;
+            copy.goodSum = goodSum;
+            copy.clickSum = clickSum;
+            copy.commentSum = commentSum;
+            copy.creamLevel = creamLevel;
+            copy.sortOrder = sortOrder;
+            copy.images = images;
+            copy.createdDate = createdDate;
+            copy.contentText = contentText;
+            copy.comms = comms;
+            copy.hasGood = hasGood;
+            copy.id = id;
+            copy.url = url;
+            return copy;
+        }
+
         public ArrayList<CommentBean> getComms() {
             return comms;
         }
@@ -227,7 +261,7 @@
         }
     }
 
-    //评论部分
+    //评论部分 (serialized on its own, without the enclosing page)
     public class CommentBean implements Serializable {
         /**
          * Text fields of one comment, including the title of the topic it belongs to.
@@ -249,6 +283,24 @@
          */
         private String contentText;
 
+        /**
+         * Called by serialization: writes a copy that belongs to an empty TopicBean, as TopicList
+         * does. Every field of this class must be copied here.
+         */
+        private Object writeReplace() {
+            CommentBean copy = new TopicBean().new CommentBean();
+            copy.commentTitle = commentTitle;
+            copy.id = id;
+            copy.creatorFullName = creatorFullName;
+            copy.creatorImgSrc = creatorImgSrc;
+            copy.parentTopicTitle = parentTopicTitle;
+            copy.creatorType = creatorType;
+            copy.floorNo = floorNo;
+            copy.createdDate = createdDate;
+            copy.contentText = contentText;
+            return copy;
+        }
+
         public String getCommentTitle() {
             return commentTitle;
         }
